The watermark drawable ignores the standard alpha and color filter calls, so it cannot be faded in or out or tinted like other drawables. Both calls should take effect on the drawn text, with the configured color's own transparency still respected.

Today `setAlpha` and `setColorFilter` have empty bodies. The comment above `getOpacity` admits this: transparency comes only from the color passed to the constructor. In `draw`, the paint gets `this.color` on every pass and nothing else touches its alpha or filter. So anything that fades or tints the view's background through the Drawable API has no visible effect. That affects alpha animations on the drawable and theming code that applies a color filter.

For alpha, I keep the drawable's own alpha in a field that defaults to 255. In `draw` I multiply it into the color's alpha after `paint.setColor`. Replacing the color's alpha outright looks simpler, but it would discard the faint default: `#1E030303` carries alpha 30, and `setAlpha(255)` would suddenly make the watermark opaque. Scaling instead means 255 leaves today's output exactly as it is. With the default color, alpha 255 gives 30 * 255 / 255 = 30, the same as now. `setAlpha(128)` gives 30 * 128 / 255 = 15, so the text is about half as visible.

The color filter can go straight onto the paint, because `draw` never resets it. Both setters call `invalidateSelf` so that a change repaints without the host view having to be invalidated separately. I also override `getAlpha` so callers that read the alpha back get what they set rather than the base class default. Values outside 0..255 are clamped before they are stored, so the multiplication in `draw` stays within the range the paint accepts.

`getOpacity` keeps returning 0, and the comment above it is corrected to describe the new behaviour. The existing constructor call with angle -20 and a parsed color draws exactly as before, since the alpha defaults to 255 and no filter is set. A test should check three things. `setAlpha(128)` on the default color yields paint alpha 15. `setAlpha(255)` leaves 30. A filter passed to `setColorFilter` is the one on the paint when `draw` runs.

@@ -22,6 +22,7 @@
     private Context context;
     private List texts;
     private int color, textSizeDp, angle;
+    private int alpha = 255;
 
     public WatermarkDrawable(Context context, List texts, int rotateAngle, int textSizeDp, String colorValue) {
         this.paint = new Paint();
@@ -50,6 +51,8 @@
         // max on the rotated canvas.
         int max = Math.max(this.getBounds().right, this.getBounds().bottom);
         this.paint.setColor(this.color);
+        // scale the color's own alpha by the alpha set on the drawable
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize((float)dpToPx(this.context, (float)this.textSizeDp));
         canvas.save();
@@ -85,14 +88,22 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN; setAlpha and setColorFilter have no effect, so
-     * transparency comes only from the color.
+     * Returns 0, the value of PixelFormat.UNKNOWN; the text is drawn with the color's alpha scaled
+     * by the alpha given to setAlpha, and with any color filter given to setColorFilter.
      */
     public int getOpacity() {
         return 0;
